The collection list can enter a selection mode in which each row shows a checked or unchecked mark, but the adapter offers nothing for working with that selection as a whole. Screens cannot check or clear every note at once, flip a single note and redraw only its row, ask which notes are chosen, or tell whether everything is selected. Each caller has to walk the data and redraw the list on its own. The adapter should provide select all, clear all, single-row toggling and a read of the current selection, so share and delete actions have one consistent source.

The adapter already has selection state, split in two. The `checkbox` flag, set by `setCheckBox`, decides whether the mark shows on any row. The per-item `check` field, read in `convert`, picks `bn_icon_page_check` or `bn_icon_page_no` when the mark is visible. What is missing is any operation on that per-item state. The adapter writes nothing to `check`, and nothing reads it back except to choose an icon. The selection is effectively owned by whoever mutates the `NoteInfo` objects, and every screen has to repeat the same loops.

The activity that builds this adapter switches selection mode through `getCheckBox` and `setCheckBox(false)`. It probably also flips `item.check` from a child click handler, because `convert` registers `addOnClickListener(R.id.checkbox)`. A select-all button, a "n selected" label or a share action over the chosen notes would each need to iterate over the data, test `check` and call a notify method. That logic belongs next to the code that renders the mark.

I give the adapter four operations that all work on the `check` field of items in `getData()`. `setAllChecked(boolean)` sets every item to the given value and calls `notifyDataSetChanged`. All rows can change, so a full rebind is correct, and `setCheckBox` already does the same. `toggleChecked(int)` flips one item and calls `notifyItemChanged`, so a tap on a mark does not rebind the whole list. `getCheckedItems()` returns a new `ArrayList` of the checked items in list order. `isAllChecked()` tells a select-all control which way to go next. I build on `getData()` and `getItem()` from `BaseQuickAdapter` rather than keeping a separate set of selected positions. A second store of selection would drift from `item.check`, and `convert` reads `item.check`.

The toggle takes a data position. `notifyItemChanged` works on adapter positions, so I add `getHeaderLayoutCount()`. Without that offset, a header would make the wrong row rebind. `getItem` in this library returns null for an out-of-range position. The toggle then returns without touching anything, so a stale position from a click does not crash. `convert` tests `item != null` before choosing the cover, which suggests the data might hold nulls. The loops skip null entries so that `setAllChecked` and `getCheckedItems` never dereference one.

`isAllChecked` returns false for an empty list. Otherwise an empty collection would claim to be fully selected, and a toggle button would offer "clear all" over nothing. For a non-empty list it compares the checked count with `data.size()`. A null entry can never be checked, so a list that contains one never counts as fully selected. That is the conservative answer.

The current behaviour of `setCheckBox` stays as it is. It only flips the visibility flag and rebinds, and it leaves `check` values alone. A caller that wants a fresh selection on each entry into selection mode can now call `setAllChecked(false)` explicitly. The new methods also do not depend on the visibility flag. Calling `setAllChecked(true)` while the marks are hidden updates the data, and the icons appear correct once `setCheckBox(true)` rebinds. That matches how `convert` already reads `check` only when `checkbox` is true.

Take three items with `check` values false, true, false. Today `convert` shows one checked and two unchecked marks in selection mode, and the adapter has no answer to "which are chosen". Under the new methods, `getCheckedItems()` returns a one-element list holding the second item and `isAllChecked()` is false. After `setAllChecked(true)` all three fields are true, every row rebinds with `bn_icon_page_check`, `getCheckedItems()` has three entries and `isAllChecked()` is true. Then `toggleChecked(0)` makes the first item false and rebinds only adapter position 0 plus the header count, and `isAllChecked()` goes back to false.

The only other changes are a `java.util.ArrayList` import for the returned list and a sentence in the class comment. The comment currently describes only the visibility flag and the icon choice, and it should mention that the adapter can now set and report the selection. Names the activity relies on stay the same: the constructor, `setCheckBox` and `getCheckBox`.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set every non-null item's `check`. `getCheckedItems` keeps list order and returns a copy, so later changes to the adapter data do not alter it. `isAllChecked` is false for an empty list and for a partially checked one. `toggleChecked` with a negative or too-large position leaves every item unchanged. With a header added, `toggleChecked(0)` notifies adapter position 1.

@@ -3,7 +3,9 @@
  * optional selection mark. The cover comes from the note's own image path when its noteId is in
  * the NoteList read at construction, and from a bundled asset otherwise. A single checkbox flag,
  * switched by setCheckBox, decides for all rows whether the mark shows. Each item's check field
- * then picks the checked or unchecked icon.
+ * then picks the checked or unchecked icon. The adapter can also check or clear every item at
+ * once, flip a single item, and report which items are checked, so a screen can offer select all
+ * and act on the chosen notes.
  */
 package com.cylalix.bluetooth.note.adapter;
 
@@ -19,6 +21,7 @@
 import com.cylalix.bluetooth.note.util.NoteInfo;
 import com.cylalix.bluetooth.note.util.NoteList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,32 @@
     public void setCheckBox(boolean chooseShare) {
         checkbox = chooseShare;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check field of every item to the given value and rebinds all rows, so a
+     * select-all or clear-all action shows at once while the selection mark is visible.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NoteInfo item : getData()) {
+            if (item != null) {
+                item.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check field of the item at the given data position and rebinds only that row.
+     * A position outside the data is ignored.
+     */
+    public void toggleChecked(int position) {
+        NoteInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.check = !item.check;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public boolean getCheckBox() {
@@ -76,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose check field is set, in list order. The list is a copy, so it can
+     * be kept while the adapter data changes.
+     */
+    public List<NoteInfo> getCheckedItems() {
+        List<NoteInfo> checked = new ArrayList<>();
+        for (NoteInfo item : getData()) {
+            if (item != null && item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<NoteInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedItems().size() == data.size();
+    }
 }
